When a player goes through more transitions than LogObserver retains, the logged chain loses its starting state. The line then opens with a bare event arrow, so a reader cannot tell which state the first event left, or that earlier transitions are missing. Every logged chain should open with the state its oldest retained transition started from. When older transitions have been discarded, the line should also say up front how many. Chains that have lost nothing must be logged exactly as today, and the number of retained transitions should not change.

The history queue holds finished strings. The first call to onStateChange stores a string with the source state, event and target, and then sets isFirst to false. Every later call stores only the event and target. When flushTask runs, it joins those strings, which reads as one path only as long as the very first string is still in the queue.

The queue is bounded, so that string does not last. The check on history.size appends while the size is at most 10, which lets the queue reach 11 entries, and after that each call polls the oldest entry before offering the new one. The twelfth transition therefore evicts the only entry that carries a source state. Because isFirst never becomes true again, no later entry can supply one, and every line from then on starts in the middle of an arrow. Nothing in the line tells the reader that it has been cut.

Take states S0 to S12 joined by events e1 to e12. After eleven transitions the present line begins "[S0] --(e1)--> [S1]", which is fine. After the twelfth it begins " --(e2)--> [S2]", and S1 is nowhere in it. With the new lines the eleven-transition chain is identical, while the twelve-transition chain begins "... (1 earlier) [S1] --(e2)--> [S2]". After fourteen transitions it begins "... (3 earlier) [S3] --(e4)--> [S4]".

The cause is that the text is laid out when an entry is stored, although only the flush knows which entry ends up at the front. I therefore store the three parts of each transition in a small private Entry class and build the chain in flushTask. The oldest entry supplies the opening state, and every entry then contributes its event and target. This makes isFirst unnecessary, because being first becomes a matter of position in the queue and no longer a property fixed when the entry is created.

A smaller option is to put the source state into every string. That would survive eviction, but each intermediate state would then appear twice in the joined line, and short chains would no longer look as they do today. Another option is to keep the strings and remember the target of the last evicted entry in a separate field. That works as well, but it leaves two kinds of entry in the queue and another value to keep in step with it. Structured entries avoid both problems.

Entry keeps strings and not the state and event objects themselves. The present code turns them into text at the moment of the transition, and I want to preserve that: if a state or event is mutable, rendering it at flush time could show a later value. It also means the queue does not hold on to whatever those objects reference.

The evicted count has to match how the queue lives. The flush leaves history in place, so a later line can repeat transitions that an earlier line already showed. For that reason evictedCount is never reset either, and it counts everything evicted since the observer was created. It is updated next to the poll call, so it is exposed to the same threads as history; onStateChange probably runs on the main thread, but that still has to be checked. PlayerController registers the observer with LogObserver(), and the constructor stays without parameters. The header comment says that only the first entry carries the starting state, so it has to be corrected too.

A test should pin down the boundary. One transition and eleven transitions must give the present text with no marker, and the twelfth must give the marker with a count of 1 and the source state of the second transition. A further case should flush, add more transitions and flush again, to confirm that the count keeps accumulating and the opening state moves forward with the queue. Such a test needs control of the main looper and a way to capture what Logger receives.

@@ -2,8 +2,10 @@
  * Records recent player-controller transitions and logs them as one chain once calls stop for a
  * second. Each onStateChange adds an entry to a bounded queue, then cancels any pending flushTask
  * and reposts it one second ahead on the main looper. A burst of transitions therefore produces a
- * single log line. The first entry carries the starting state, and later entries carry only the
- * event and target, so joined they read as one path.
+ * single log line. Each entry keeps its source state, event and target, and the chain is laid out
+ * only when it is logged: the oldest entry still held supplies the starting state, and every entry
+ * then adds its event and target, so the line reads as one path. Once older entries have been
+ * evicted, the line opens with how many are missing.
  */
 package com.ss.android.ugc.aweme.player.controller
 
@@ -22,8 +24,10 @@
     }
 
     private val buffer = StringBuilder()
-    private var isFirst = true
-    private val history = LinkedList<String>()
+    private val history = LinkedList<Entry>()
+    // Transitions evicted from history since this observer was created. Flushing keeps history, so
+    // it does not reset this either.
+    private var evictedCount = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Clears buffer first so each log line holds only the current history, not earlier flushes.
@@ -31,8 +35,15 @@
     private val flushTask = Runnable {
         MethodTracer.onMethodEnter(24891L, "com.ss.android.ugc.aweme.player.controller.LogObserver\$delay\$1", "run", false);
         buffer.clear()
+        if (evictedCount > 0) {
+            buffer.append("... ($evictedCount earlier) ")
+        }
+        // Any entry can become the oldest one, so the starting state is taken from it here.
+        history.peek()?.let {
+            buffer.append("[${it.fromState}]")
+        }
         history.forEach {
-            buffer.append(it)
+            buffer.append(" --(${it.event})--> [${it.toState}]")
         }
         Logger.i("LogObserver", buffer.toString())
         MethodTracer.onMethodExit(24891L, "com.ss.android.ugc.aweme.player.controller.LogObserver\$delay\$1", "run", false);
@@ -44,19 +55,13 @@
 
     override fun onStateChange(transition: StateMachine.Transition.Valid<PlayerController.State, PlayerController.Event, PlayerController.SideEffect>) {
         MethodTracer.onMethodEnter(24961L, "com.ss.android.ugc.aweme.player.controller.LogObserver", "onStateChange", false);
-        if (isFirst) {
-            history.offer("[${transition.fromState}] --(${transition.event})--> [${transition.toState}]")
-            isFirst = false
-        } else {
-            // The size check allows growth to 11 entries, after which each new entry evicts the
-            // oldest.
-            if (history.size <= 10) {
-                history.offer(" --(${transition.event})--> [${transition.toState}]")
-            } else {
-                history.poll()
-                history.offer(" --(${transition.event})--> [${transition.toState}]")
-            }
+        // The size check allows growth to 11 entries, after which each new entry evicts the
+        // oldest.
+        if (history.size > 10) {
+            history.poll()
+            evictedCount++
         }
+        history.offer(Entry(transition.fromState.toString(), transition.event.toString(), transition.toState.toString()))
         // Removing before posting keeps at most one flush pending.
         handler.apply {
             removeCallbacks(flushTask)
@@ -65,4 +70,7 @@
         MethodTracer.onMethodExit(24961L, "com.ss.android.ugc.aweme.player.controller.LogObserver", "onStateChange", false);
     }
 
+    // One transition, held as text so that it shows the values from the moment it happened.
+    private class Entry(val fromState: String, val event: String, val toState: String)
+
 }
